The unsigned fields of the group message are awkward to use. A user id, group id, timestamp or sequence number above the signed 64-bit limit reads back negative, and so do the 32-bit fields (type, status, levels, certification type, medal id) from 2^31 upward. Callers get no help turning these back into the real numbers, nor any check when they build a message from an unsigned value. Debug output also prints the negative form. I want typed unsigned read and write access for every unsigned field, with range checking on the write side. toString should print the true unsigned values. The wire format must stay exactly as it is.

The message carries five UINT64 fields (user_id, group_id, cid, ts, seq) and seven UINT32 fields (type, status, user_level, user_gender, certification_type, level, medal_id). Java has no unsigned types, so they are stored in Long and Integer. The field comments already say that 2^64-1 on the wire reads back as -1L and that UINT32 values of 2^31 or more show up as negative Integers. The class stops at documenting this, though. The plain getters return the signed box and the setters take one. Any caller that wants the real number, to display it, compare it or hand it on as an id, has to redo the conversion by hand, and each caller can get it wrong differently.

Ids and timestamps are exactly the fields a server may hand out from the full unsigned range. Every repeated-message wrapper in the package decodes lists of these messages through ADAPTER. So any such value flows through unchanged, and the first place it becomes wrong is wherever application code reads it as a signed number.

The write side has the mirror problem. If a caller holds an unsigned quantity, say 3000000000 for a type, then setType(Integer) forces them to compute -1294967296 themselves. Nothing checks that a BigInteger id they convert actually fits in 64 bits. The Builder does no validation at all, and for the signed setters that is right, because decode relies on them accepting anything.

I want a parallel set of accessors rather than a change to the existing ones. The field types, the public final fields, the plain getters and setters, equals, hashCode and the adapter all stay as they are. That means decode, encode, the unknown-field round trip and every wrapper class that calls ADAPTER are unaffected, and the bytes on the wire are identical. Changing the field types to BigInteger or long would ripple into the adapter, the WireField annotations and every caller, so I rule it out.

For the UINT64 fields the unsigned getters return BigInteger, since no primitive can hold 2^64-1 as a positive number. A getter like getUserIdUnsigned calls the existing getUserId, which keeps the default-of-zero behaviour for an absent field. It then maps the long through a small helper, toUnsignedBigInteger. The helper takes BigInteger.valueOf and adds 2^64 (kept in a constant built with shiftLeft(64)) when the long is negative.

I avoid Long.toUnsignedString and Integer.toUnsignedLong on purpose. They are Java 8 additions and this package may well run on platforms where those methods are not available. BigInteger arithmetic and a long mask work everywhere.

For the UINT32 fields a long is wide enough, so those getters return a primitive long computed as the Integer getter masked with 0xFFFFFFFFL. I keep that mask in a named constant, UINT32_MASK, because it doubles as the upper bound when checking input.

The setters go on the Builder, next to the plain setters for the same group of fields. setUserIdUnsigned and its siblings take a BigInteger and pass it through checkedUint64. That helper rejects anything with a negative signum or a bitLength above 64, and otherwise returns longValue(), which yields exactly the bit pattern decode would have produced. For 2^64-1 the bitLength is 64, so it passes and becomes -1L. For 2^64 it is 65 and is rejected.

A null BigInteger returns null, so these setters clear the field just as the plain ones do with null. The UINT32 setters take a primitive long, so a caller can write setTypeUnsigned(5) without a cast or an L suffix. checkedUint32 accepts 0 through 0xFFFFFFFFL and narrows with a cast. Clearing those fields stays the job of the plain setter with null. Both helpers throw IllegalArgumentException naming the field and the offending value. That fits a builder more than silently truncating, and it is the only new exception, reachable only through the new methods.

toString changes as part of the same goal. Today an id of 2^64-1 prints as "GroupMessage{user_id=-1}", which is misleading in logs. With the change it prints "GroupMessage{user_id=18446744073709551615}". Likewise a type decoded from 3000000000 shows as type=3000000000 instead of type=-1294967296. The string fields, ext and the ordering and ", " handling stay untouched, and only the appended value for the twelve unsigned fields changes.

The Long case goes through the same toUnsignedBigInteger helper. The Integer case is the field masked with UINT32_MASK, which unboxes and widens to a non-negative long. Non-negative values print exactly as before, so "GroupMessage{cid=7}" from the existing comment still holds. I add a sentence to that comment describing the unsigned printing.

Several comments become incomplete or wrong. The UINT64 and UINT32 field comments should point to the unsigned getters and setters and to toString. The Builder class comment claims it "does no validation", which is no longer true as a whole. I reword it to say the plain setters do no validation while the unsigned ones reject out-of-range values. java.math.BigInteger needs an import.

The helpers are private static members of GroupMessage, placed before the adapter class. The nested Builder, being a static member class, can call them directly. The two constants are used only inside method bodies, so their position after the methods that use them raises no forward-reference issue.

A test should pin down a few things. Decoding bytes whose tag 1 holds 2^64-1 should give getUserId() of -1, getUserIdUnsigned() of 18446744073709551615, and the large number in toString. setUserIdUnsigned with that same BigInteger, after build and encode, should produce the same bytes as setUserId(-1L). setTypeUnsigned(3000000000L) should store -1294967296 and read back 3000000000 unsigned. Boundary inputs need checking too: BigInteger -1, 2^64, -1L and 4294967296L must each throw, while 0, 2^64-1 and 4294967295L must pass. Finally, absent fields should give BigInteger.ZERO and 0L from the unsigned getters while hasX stays false.

@@ -18,6 +18,7 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.math.BigInteger;
 
 import okio.ByteString;
 
@@ -79,7 +80,9 @@
 
     /**
      * UINT64 is an unsigned 64-bit varint held in a signed Long. Values above Long.MAX_VALUE
-     * therefore appear negative: 2^64-1 on the wire reads back as -1L.
+     * therefore appear negative: 2^64-1 on the wire reads back as -1L. The getXUnsigned getters
+     * and the Builder's setXUnsigned setters convert to and from the true unsigned value as a
+     * BigInteger, and toString prints the unsigned value.
      */
     @WireField(
             tag = 1,
@@ -113,7 +116,9 @@
 
     /**
      * UINT32 is an unsigned varint held in a signed Integer, so wire values of 2^31 or more show
-     * up as negative Integers.
+     * up as negative Integers. The getXUnsigned getters widen them to a non-negative long, the
+     * Builder's setXUnsigned setters accept a long up to 2^32-1, and toString prints the unsigned
+     * value.
      */
     @WireField(
             tag = 6,
@@ -357,27 +362,29 @@
         // first ", " for "GroupMessage{". For example, with only cid=7 the buffer is ", cid=7" and
         // the result is "GroupMessage{cid=7}". When every field is null the buffer is empty,
         // replace clamps its end to the length 0, and the result is "GroupMessage{}".
+        // UINT64 and UINT32 fields print their unsigned value, so a user_id of -1L shows as
+        // user_id=18446744073709551615.
         StringBuilder builder = new StringBuilder();
-        if (user_id != null) builder.append(", user_id=").append(user_id);
-        if (group_id != null) builder.append(", group_id=").append(group_id);
-        if (cid != null) builder.append(", cid=").append(cid);
-        if (ts != null) builder.append(", ts=").append(ts);
-        if (seq != null) builder.append(", seq=").append(seq);
-        if (type != null) builder.append(", type=").append(type);
+        if (user_id != null) builder.append(", user_id=").append(toUnsignedBigInteger(user_id));
+        if (group_id != null) builder.append(", group_id=").append(toUnsignedBigInteger(group_id));
+        if (cid != null) builder.append(", cid=").append(toUnsignedBigInteger(cid));
+        if (ts != null) builder.append(", ts=").append(toUnsignedBigInteger(ts));
+        if (seq != null) builder.append(", seq=").append(toUnsignedBigInteger(seq));
+        if (type != null) builder.append(", type=").append(type & UINT32_MASK);
         if (body != null) builder.append(", body=").append(body);
         if (ext != null) builder.append(", ext=").append(ext);
-        if (status != null) builder.append(", status=").append(status);
+        if (status != null) builder.append(", status=").append(status & UINT32_MASK);
         if (user_nick_name != null) builder.append(", user_nick_name=").append(user_nick_name);
-        if (user_level != null) builder.append(", user_level=").append(user_level);
-        if (user_gender != null) builder.append(", user_gender=").append(user_gender);
+        if (user_level != null) builder.append(", user_level=").append(user_level & UINT32_MASK);
+        if (user_gender != null) builder.append(", user_gender=").append(user_gender & UINT32_MASK);
         if (certification != null) builder.append(", certification=").append(certification);
         // Same pattern as the other fields, only split over two lines.
         if (certification_type != null)
-            builder.append(", certification_type=").append(certification_type);
+            builder.append(", certification_type=").append(certification_type & UINT32_MASK);
         if (support_txt != null) builder.append(", support_txt=").append(support_txt);
-        if (level != null) builder.append(", level=").append(level);
+        if (level != null) builder.append(", level=").append(level & UINT32_MASK);
         if (honor != null) builder.append(", honor=").append(honor);
-        if (medal_id != null) builder.append(", medal_id=").append(medal_id);
+        if (medal_id != null) builder.append(", medal_id=").append(medal_id & UINT32_MASK);
         if (medal_value != null) builder.append(", medal_value=").append(medal_value);
         return builder.replace(0, 2, "GroupMessage{").append('}').toString();
     }
@@ -414,6 +421,31 @@
         return seq == null ? DEFAULT_SEQ : seq;
     }
 
+    /**
+     * Unsigned views of the UINT64 fields. Like the plain getters they return 0 for an absent
+     * field, but a stored value that reads as negative is mapped back to the number that was on
+     * the wire, so -1L gives 18446744073709551615.
+     */
+    public BigInteger getUserIdUnsigned() {
+        return toUnsignedBigInteger(getUserId());
+    }
+
+    public BigInteger getGroupIdUnsigned() {
+        return toUnsignedBigInteger(getGroupId());
+    }
+
+    public BigInteger getCidUnsigned() {
+        return toUnsignedBigInteger(getCid());
+    }
+
+    public BigInteger getTsUnsigned() {
+        return toUnsignedBigInteger(getTs());
+    }
+
+    public BigInteger getSeqUnsigned() {
+        return toUnsignedBigInteger(getSeq());
+    }
+
     public Integer getType() {
         return type == null ? DEFAULT_TYPE : type;
     }
@@ -475,6 +507,38 @@
     }
 
     /**
+     * Unsigned views of the UINT32 fields, widened to long so that values of 2^31 or more stay
+     * positive. An absent field gives 0, as with the plain getters.
+     */
+    public long getTypeUnsigned() {
+        return getType() & UINT32_MASK;
+    }
+
+    public long getStatusUnsigned() {
+        return getStatus() & UINT32_MASK;
+    }
+
+    public long getUserLevelUnsigned() {
+        return getUserLevel() & UINT32_MASK;
+    }
+
+    public long getUserGenderUnsigned() {
+        return getUserGender() & UINT32_MASK;
+    }
+
+    public long getCertificationTypeUnsigned() {
+        return getCertificationType() & UINT32_MASK;
+    }
+
+    public long getLevelUnsigned() {
+        return getLevel() & UINT32_MASK;
+    }
+
+    public long getMedalIdUnsigned() {
+        return getMedalId() & UINT32_MASK;
+    }
+
+    /**
      * Presence means only non-null. A field explicitly set to its default value, such as 0 or "",
      * still counts as present, and it is also encoded and decoded back as present.
      */
@@ -552,6 +616,38 @@
 
     public boolean hasMedalValue() {
         return medal_value != null;
+    }
+
+    /**
+     * Largest value a UINT32 field can carry, also used as the mask that widens a stored Integer
+     * to its unsigned long value.
+     */
+    private static final long UINT32_MASK = 0xFFFFFFFFL;
+
+    private static final BigInteger TWO_TO_THE_64 = BigInteger.ONE.shiftLeft(64);
+
+    private static BigInteger toUnsignedBigInteger(long value) {
+        BigInteger result = BigInteger.valueOf(value);
+        return value < 0 ? result.add(TWO_TO_THE_64) : result;
+    }
+
+    /**
+     * Returns the Long with the bit pattern decode would produce for this unsigned value, or null
+     * for null. Values outside 0 to 2^64-1 are rejected.
+     */
+    private static Long checkedUint64(BigInteger value, String name) {
+        if (value == null) return null;
+        if (value.signum() < 0 || value.bitLength() > 64) {
+            throw new IllegalArgumentException(name + " is outside the uint64 range: " + value);
+        }
+        return value.longValue();
+    }
+
+    private static Integer checkedUint32(long value, String name) {
+        if (value < 0 || value > UINT32_MASK) {
+            throw new IllegalArgumentException(name + " is outside the uint32 range: " + value);
+        }
+        return (int) value;
     }
 
     /**
@@ -665,9 +761,10 @@
     }
 
     /**
-     * Mutable counterpart of the message, with public fields and chainable setters. It does no
-     * validation, so any field may be left null, and build() then produces a message where that
-     * field is absent.
+     * Mutable counterpart of the message, with public fields and chainable setters. The plain
+     * setters do no validation, so any field may be left null, and build() then produces a message
+     * where that field is absent. The unsigned setters are the one exception: they reject values
+     * outside the field's unsigned range with an IllegalArgumentException.
      */
     public static final class Builder extends Message.Builder<GroupMessage, Builder> {
         public Long user_id;
@@ -740,6 +837,31 @@
             return this;
         }
 
+        /**
+         * Unsigned setters for the UINT64 fields. The value must lie between 0 and 2^64-1; it is
+         * stored in the same bit pattern decode would produce, so values above Long.MAX_VALUE
+         * become negative Longs. Null clears the field, as with the plain setters.
+         */
+        public Builder setUserIdUnsigned(BigInteger user_id) {
+            return setUserId(checkedUint64(user_id, "user_id"));
+        }
+
+        public Builder setGroupIdUnsigned(BigInteger group_id) {
+            return setGroupId(checkedUint64(group_id, "group_id"));
+        }
+
+        public Builder setCidUnsigned(BigInteger cid) {
+            return setCid(checkedUint64(cid, "cid"));
+        }
+
+        public Builder setTsUnsigned(BigInteger ts) {
+            return setTs(checkedUint64(ts, "ts"));
+        }
+
+        public Builder setSeqUnsigned(BigInteger seq) {
+            return setSeq(checkedUint64(seq, "seq"));
+        }
+
         public Builder setType(Integer type) {
             this.type = type;
             return this;
@@ -808,6 +930,38 @@
         public Builder setMedalValue(String medal_value) {
             this.medal_value = medal_value;
             return this;
+        }
+
+        /**
+         * Unsigned setters for the UINT32 fields. The value must lie between 0 and 2^32-1; values
+         * of 2^31 or more are stored as the negative Integer that decode would produce.
+         */
+        public Builder setTypeUnsigned(long type) {
+            return setType(checkedUint32(type, "type"));
+        }
+
+        public Builder setStatusUnsigned(long status) {
+            return setStatus(checkedUint32(status, "status"));
+        }
+
+        public Builder setUserLevelUnsigned(long user_level) {
+            return setUserLevel(checkedUint32(user_level, "user_level"));
+        }
+
+        public Builder setUserGenderUnsigned(long user_gender) {
+            return setUserGender(checkedUint32(user_gender, "user_gender"));
+        }
+
+        public Builder setCertificationTypeUnsigned(long certification_type) {
+            return setCertificationType(checkedUint32(certification_type, "certification_type"));
+        }
+
+        public Builder setLevelUnsigned(long level) {
+            return setLevel(checkedUint32(level, "level"));
+        }
+
+        public Builder setMedalIdUnsigned(long medal_id) {
+            return setMedalId(checkedUint32(medal_id, "medal_id"));
         }
 
         @Override
